When a price card is filled with one item and then refilled with another, the price text can keep the previous item's trend color. A listing with a rising price turns the price red. If the next listing on that card has no trend, or no price at all, it still shows red or green text, and the placeholder shown for a missing price inherits that color too. Recycled list cards therefore show misleading price colors. Filling a card should decide the price text, its color and the trend arrow from the current item alone.

The price area of the card is the one part that setData does not fully own. The text of tv_avg_price is always rewritten: either a spannable built from showPriceDesc, showPrice and showPriceUnit, or the bold placeholder from TextSpanUtils.bold. The trend arrow iv_avg_pricelevel is also shown or hidden every time. The text color is different. It is set only inside the branch where avgPriceTrend is above 0 and showPrice is above 0, to color_FF614C for a trend of 1 and to color_03bf6d for any other positive trend. No path ever puts it back.

Whatever color the last trending item left on the view therefore sticks. In this program the card lives inside a list adapter's view holder, and the adapter calls setData on the same card for whichever item the row now shows. A card that once held a rising listing keeps red price text for as long as it is recycled, unless a later trending item happens to overwrite it.

Two examples make the problem concrete. First the card gets an item with showPrice 25000 and avgPriceTrend 1. The arrow shows the up icon and the text turns red. Then the card gets an item with showPrice 18000 and avgPriceTrend 0. Today the arrow is hidden, but the 18000 stays red, so the listing looks like it is rising. If the second item instead has showPrice 0, the placeholder is written in bold over the old red color. That is the same stale color, on text that has no price at all.

The header comment already hints at this. It says that for most views setData sets both the shown and hidden states. The price color is the gap behind "most".

To restore the color I need to know what it was. The layout defines it, and I would rather not copy that value into code, where it could drift from the layout. The view's own starting state is the correct reference. So in initView, right after tv_avg_price is looked up, I keep tv_avg_price.getTextColors() in a new field. The timing matters. It has to be read before any setData runs, and initView runs from the constructor, so the value is the layout's color and never a trend color. I keep the whole ColorStateList rather than getCurrentTextColor(), so any state-dependent colors the layout declares come back too, and setTextColor(ColorStateList) restores them exactly. That setter needs the android.content.res.ColorStateList import.

I considered a cheaper fix: put the default color back at the top of setData and let the existing branches override it. That would work, but the price logic would stay split across two separate if-blocks with a repeated showPrice check, plus a reset in a third place. I also considered adding the reset only to the final else of the trend block. That would also reach the no-price path, because a showPrice of zero or below falls into that else.

I prefer to move the whole price rendering into one private bindPrice method, in which every path sets the text, the color and the arrow together. That layout makes it hard to add a future branch that forgets one of the three. setData shrinks to a single call in the same position, so nothing after it changes order.

Inside bindPrice, the no-price case comes first and returns early. It hides the arrow, sets the default colors, and then writes the placeholder through TextSpanUtils.bold exactly as today. I set the color before calling bold. Bold probably only applies a style span, so the order should not matter, but setting the color first means a color chosen by the helper would still win, just as it does today.

With the early return in place, the old combined condition on avgPriceTrend and showPrice becomes a plain check on avgPriceTrend. The span building stays the same, as do the AbsoluteSizeSpan of 20 with the dip flag, the bold StyleSpan from start to end, and the monitor call on the result. The example in its comment still holds: a description of length 2 followed by 25000 gives start 2 and end 7.

The trend part becomes three branches. A trend of 1 shows the arrow with icon_price_up and color_FF614C. Any other positive trend shows icon_price_down and color_03bf6d. Everything else hides the arrow and restores the saved colors. This keeps the existing meaning of trend values: 1 is rising, any other positive value is falling, and zero or negative means no trend. Only the color for no trend and for no price changes.

Running the earlier examples through the new method gives the expected results. The 25000 item with trend 1 is still red with the up arrow. The 18000 item with trend 0 now shows in the layout's own color with no arrow. The showPrice 0 item shows the bold placeholder in the layout's color with no arrow. The order of bindings no longer matters: binding the 18000 item first and then the trending one still gives red with the arrow, as it does today.

The edge cases I checked are these. A negative showPrice is treated like zero, as in the old check for showPrice above 0. A negative avgPriceTrend is treated like zero, as before. getTextColors() does not return null for a TextView that has been inflated, so passing it back to setTextColor is safe. The drawables and color lookups keep using mContext and getContext() exactly as they do now, so their behaviour does not change. Nothing about the item is read differently, nothing the monitor call receives changes, and callers keep calling setData and setActivity as before.

The header comment must change, because "for most views" would undersell what setData now does. I reword it to say that setData sets the text, color and visibility the current item calls for, so a refilled card shows nothing of the previous item. The new field gets a short comment on its role, and bindPrice gets a comment stating that every path sets all three price properties. The inline comments that described the old split blocks move into the method with their examples intact.

A test should bind two items one after the other on the same card and check the price color after the second binding. Trend 1 followed by trend 0 must end with the default color and a hidden arrow. Trend 1 followed by showPrice 0 must show the placeholder in the default color. Trend 2 followed by trend 1 must show the up icon and the rising color. A first binding without a trend should also leave getCurrentTextColor equal to its value right after construction, which shows that the saved colors come from the layout.

@@ -3,12 +3,14 @@
  * layout into this LinearLayout and caches every child view. setData then fills texts and toggles
  * visibility, passing most displayed strings through monitor before they reach a TextView.
  * setActivity supplies the context for the recommendation dialog and has to be called before that
- * dialog's button is tapped. For most views, setData sets both the shown and hidden states, so a
- * card can be refilled with another item.
+ * dialog's button is tapped. setData sets the text, color and visibility that the current item
+ * calls for, including the price color and trend arrow, so a card can be refilled with another
+ * item without showing anything left over from the previous one.
  */
 package com.torneza.business_house_center.house.house_list.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +64,11 @@
     private TextView tv_house_update_time;
     private TextView tvSaleControl;
     private TextView tv_avg_price;
+    /**
+     * The price text colors from the layout, read once in initView before any item is bound and
+     * restored whenever no trend color applies.
+     */
+    private ColorStateList mDefaultPriceColors;
     private ImageView iv_avg_pricelevel;
     private TextView tv_house_type;
     private TextView tvHouseScore;
@@ -108,6 +115,7 @@
         tv_house_update_time = (TextView) rootView.findViewById(R.id.tv_house_update_time);//日期
         tvSaleControl = (TextView) rootView.findViewById(R.id.tv_house_sale_control);//销控
         tv_avg_price = (TextView) rootView.findViewById(R.id.tv_avg_price);//均价
+        mDefaultPriceColors = tv_avg_price.getTextColors();
         iv_avg_pricelevel = (ImageView) rootView.findViewById(R.id.iv_avg_pricelevel);//均价升降
         tv_house_type = (TextView) rootView.findViewById(R.id.tv_house_type);//住宅
 
@@ -235,49 +243,7 @@
         }
 
 
-        // The span covers only the price digits. For example, a description of length 2 followed
-        // by a price printing as 25000 gives start 2 and end 7. The unit is appended after end, so
-        // it keeps the default size and weight.
-        if (item.showPrice > 0) {
-            int start = 0;
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.showPriceDesc)) {
-                start += item.showPriceDesc.length();
-                sb.append(item.showPriceDesc);
-            }
-            sb.append(item.showPrice);
-            int end = start + String.valueOf(item.showPrice).length();
-            if (!TextUtils.isEmpty(item.showPriceUnit)) {
-                sb.append(item.showPriceUnit);
-            }
-
-            SpannableString priceSpan = new SpannableString(sb.toString());
-            // The true flag makes the size 20 density-independent pixels rather than raw pixels.
-            priceSpan.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_avg_price.setText(monitor(priceSpan));
-        } else {
-            // With no price, the trend arrow is hidden and a bold placeholder string is shown
-            // instead.
-            iv_avg_pricelevel.setVisibility(GONE);
-            TextSpanUtils.bold(tv_avg_price, UIUtil.getString(mContext, R.string.hc_newhouse_price_daiding));
-        }
-
-        // The trend arrow appears only when a price is shown. A trend of 1 means rising, with the
-        // up icon and the first color. Any other positive value takes the down icon and the second
-        // color.
-        if (item.avgPriceTrend > 0 && item.showPrice > 0) {
-            iv_avg_pricelevel.setVisibility(VISIBLE);
-            if (item.avgPriceTrend == 1) {
-                iv_avg_pricelevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_up));
-                tv_avg_price.setTextColor(getContext().getResources().getColor(R.color.color_FF614C));
-            } else {
-                iv_avg_pricelevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_down));
-                tv_avg_price.setTextColor(getContext().getResources().getColor(R.color.color_03bf6d));
-            }
-        } else {
-            iv_avg_pricelevel.setVisibility(View.GONE);
-        }
+        bindPrice(item);
 
 
         if (!TextUtils.isEmpty(item.score)) {
@@ -408,6 +374,58 @@
     }
 
     /**
+     * Fills the average price, its text color and the trend arrow. Every path sets all three, so a
+     * card refilled with another item never keeps the color or the arrow of the previous one.
+     */
+    private void bindPrice(NewhousesItem item) {
+        if (item.showPrice <= 0) {
+            // With no price, the trend arrow is hidden and a bold placeholder string is shown
+            // instead, in the layout's own color.
+            iv_avg_pricelevel.setVisibility(GONE);
+            tv_avg_price.setTextColor(mDefaultPriceColors);
+            TextSpanUtils.bold(tv_avg_price, UIUtil.getString(mContext, R.string.hc_newhouse_price_daiding));
+            return;
+        }
+
+        // The span covers only the price digits. For example, a description of length 2 followed
+        // by a price printing as 25000 gives start 2 and end 7. The unit is appended after end, so
+        // it keeps the default size and weight.
+        int start = 0;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.showPriceDesc)) {
+            start += item.showPriceDesc.length();
+            sb.append(item.showPriceDesc);
+        }
+        sb.append(item.showPrice);
+        int end = start + String.valueOf(item.showPrice).length();
+        if (!TextUtils.isEmpty(item.showPriceUnit)) {
+            sb.append(item.showPriceUnit);
+        }
+
+        SpannableString priceSpan = new SpannableString(sb.toString());
+        // The true flag makes the size 20 density-independent pixels rather than raw pixels.
+        priceSpan.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        priceSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_avg_price.setText(monitor(priceSpan));
+
+        // A trend of 1 means rising, with the up icon and the first color. Any other positive
+        // value takes the down icon and the second color. Without a trend the arrow is hidden and
+        // the layout's own color comes back.
+        if (item.avgPriceTrend == 1) {
+            iv_avg_pricelevel.setVisibility(VISIBLE);
+            iv_avg_pricelevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_up));
+            tv_avg_price.setTextColor(getContext().getResources().getColor(R.color.color_FF614C));
+        } else if (item.avgPriceTrend > 0) {
+            iv_avg_pricelevel.setVisibility(VISIBLE);
+            iv_avg_pricelevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_down));
+            tv_avg_price.setTextColor(getContext().getResources().getColor(R.color.color_03bf6d));
+        } else {
+            iv_avg_pricelevel.setVisibility(GONE);
+            tv_avg_price.setTextColor(mDefaultPriceColors);
+        }
+    }
+
+    /**
      * Supplies the context that the recommendation dialog is created with. The dialog is built at
      * tap time, so this only needs to run before the first tap.
      */
